The products client keeps a product id from its two-argument constructor but never uses it. Every operation lists or searches products, so there is no way to fetch the details of one product, and a client created for a specific product behaves exactly like one created without it. Users should be able to fetch a single product's details by id. This should work both for the id the client was created with and for an id passed in directly. Blank or missing ids should be refused before any request is sent. Ids containing spaces or slashes must still address exactly one product.

Today the class has two constructors. One stores `productId` and the other leaves it null, and nothing else in the class ever reads that field. The comment on the first constructor even promises the id "will be used to access all product related oeprations", but every public method is a variant of `getProducts`. Each of them builds a query string and hands it to the private `callProductsAPI`. That method reads the host and the products URL from `Config`, resolves the organisation id with `Request.constructAPIUrl`, appends the query string and issues a GET. So a product-scoped client can only list and search, and the id it was given is dead weight.

The missing operation is a single-product lookup. The natural address for one product is the products collection URL followed by the product id as one path segment. The class already has one place that assembles URLs, so the lookup should reuse `callProductsAPI` rather than duplicate the config reads, the org-id resolution and the token handling. That method currently only knows how to tack a query string onto the end. It therefore needs to learn about a path that sits between the configured URL and the query. I give it a second parameter, `path`, and concatenate `url + path + queryParameters`. The path is either empty or starts with "/".

I considered keeping the one-argument `callProductsAPI` as a delegating overload so the four `getProducts` methods stay untouched. That would leave two private entry points doing the same thing, with the listing methods going through an extra hop for no reason. Instead I remove the single-argument form and have each `getProducts` overload call the two-argument version with an empty path. All four call sites are private to this class, so nothing outside depends on the old signature. The query strings they pass are unchanged, so their URLs come out identical. For search "math art", type "course" and cursor "c1", the URL is still the configured products URL followed by "?search=math+art&type=course&cursor=c1". With an empty path the concatenation adds nothing. The comment in `getProducts()` about an empty suffix gets reworded to talk about an empty path and query, since the call now passes two empty strings.

For the public surface I add `getProduct(String id)`, which fetches any product by id, and `getProduct()`, which uses the id the client was constructed with. A small `getProductId()` accessor lets callers check which product a client is bound to before calling. This matters because the single-argument constructor leaves the id null. The no-argument `getProduct()` refuses a client without an id with a `ServiceConnectionException` instead of sending a request. The listing methods already reject null arguments the same way before building a URL, so this keeps the class consistent. Without that check, a null id would either turn into the text "null" in the URL or throw a NullPointerException from the encoder. Neither tells the caller what went wrong.

`getProduct(String id)` also rejects an empty or whitespace-only id with a `ServiceConnectionException`. This is stricter than the listing methods, which deliberately let empty strings through as empty query values. The difference is justified. An empty query value is still a well-formed search, but an empty id would produce the products URL followed by a bare "/". Depending on the server, that means either the product list or a not-found error, and neither is what a caller asking for one product expects. I check with `id.trim().isEmpty()` so that "   " is refused as well. The id that is actually sent is not trimmed. If an id really has surrounding spaces, it is encoded as it stands rather than silently changed.

Encoding the id needs care. The class uses `URLEncoder.encode(..., "UTF-8")` for query values, and that is right there. But `URLEncoder` produces form encoding, which turns a space into "+", and in a path a "+" is a literal plus sign. So I add a private `encodePathSegment` helper that runs `URLEncoder.encode` and then replaces "+" with "%20". The replacement is safe because a literal plus in the input has already become "%2B" before the replace runs. Only the pluses that stand for spaces are affected. The same encoder turns "/" into "%2F", so an id with a slash stays one segment instead of reaching a different resource path.

Two examples show this. For the id "p 1/2", the encoder gives "p+1%2F2" and the helper turns that into "p%201%2F2". The request URL is the products URL followed by "/p%201%2F2", with no query string. For the id "a+b", the encoder gives "a%2Bb", the replace leaves it alone, and the path is "/a%2Bb". Without the helper, "p 1/2" would have gone out as "/p+1%2F2". A server would read that as the id "p+1/2", which is a different product.

The helper declares `IOException` because the checked `UnsupportedEncodingException` thrown by `URLEncoder.encode` is a subclass of it. The public methods already declare `IOException`, so no signatures need new throws clauses. The helper is static because it touches no instance state.

The `productId` parameter name would shadow the field inside `getProduct(String)`. I name the parameter `id` so it is obvious which value is used. The no-argument form passes the field explicitly. It does not re-validate whitespace itself; it delegates to the one-argument form, which does. So a client constructed with "  " as its id gets the "productId string is invalid" message, and one constructed without an id gets the message about no id being set. Those are two different mistakes and the messages reflect that.

The `ProductClient` interface is declared elsewhere, and the example program holds the client through that interface type. The new methods exist only on the implementation for now. Callers who hold the interface type cannot reach them until the interface gains matching declarations. That is a follow-up to check in the interface itself. I do not want to assume its shape from here, and existing code that uses the interface keeps compiling either way.

Comments need mending where the new behaviour makes them incomplete. The class header says it supports "Products API operation". I extend it to say it also fetches a single product's details. The first constructor's javadoc now says the id is used by `getProduct()`, which is finally true. The field gets a short comment explaining that it stays null for clients built without an id. The comment above the URL concatenation in `callProductsAPI` now describes the order: configured URL, then product path, then query string.

Tests should pin down several things. A client built with the single-argument constructor must throw `ServiceConnectionException` from `getProduct()` without making a network call, and the same must hold for `getProduct(null)`, `getProduct("")` and `getProduct("   ")`. `getProductId()` must return the constructor argument or null. `encodePathSegment` is private, so the encoding is best checked through the request URL if the test setup can observe it. If so, the URL should end in "/p%201%2F2" for "p 1/2" and in "/a%2Bb" for "a+b". The existing tests should keep passing unchanged: the listing client built from an org and a token, and the empty-token case where `getProducts()` raises `HttpException`. The listing URLs do not change at all.

@@ -15,14 +15,16 @@
 import org.json.simple.parser.ParseException;
 
 /*
- * Class which provides support for Products API operation through FenneBex core
+ * Class which provides support for Products API operation through FenneBex core: listing and searching
+ * products, and fetching the details of a single product by its id.
  */
 public class ProductClientImpl extends AbstractClient implements ProductClient {
+	// Id of the product this client is bound to; null when the client was built without one.
 	private String productId;
 
 	/**
 	 * Constructor taking a fenneBex object of type FenneBex that encapsulates the SDK instance and the product Id
-	 * which will be used to access all product related oeprations.
+	 * which will be used by getProduct() to fetch that product's details.
 	 * @param fenneBex Object of FenneBex representing the current sdk instance.
 	 * @param productId ProductID for accessing a specific product.
 	 */
@@ -41,6 +43,48 @@
 	}
 
 	/**
+	 * Returns the product id this client was created for.
+	 * @return The product id, or null when the client was created without one.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Method to fetch the details of the product this client was created for.
+	 *
+	 * @return Response Output
+	 * @throws HttpException Exception of type HttpException
+	 * @throws IOException Exception of type IOException
+	 * @throws ParseException Exception of type  ParseException
+	 */
+	public String getProduct() throws HttpException, IOException, ParseException {
+		// Clients built without a product id have nothing to look up.
+		if(productId==null)throw new ServiceConnectionException("productId is not set on this client");
+		return getProduct(productId);
+	}
+
+	/**
+	 * Method to fetch the details of a single product by its id.
+	 *
+	 * @param id Id of the product to fetch.
+	 * @return Response Output
+	 * @throws HttpException Exception of type HttpException
+	 * @throws IOException Exception of type IOException
+	 * @throws ParseException Exception of type  ParseException
+	 */
+	public String getProduct(String id) throws HttpException, IOException, ParseException {
+		String responsestring;
+		// An empty or blank id would address the product list rather than a product, so it is refused.
+		if(id==null || id.trim().isEmpty())throw new ServiceConnectionException("productId string is invalid");
+
+		// The id becomes a single path segment after the products URL, so "p 1/2" gives "/p%201%2F2".
+		String path = "/"+encodePathSegment(id);
+		responsestring = callProductsAPI(path, "");
+		return responsestring;
+	}
+
+	/**
 	 * Method to fetch product details using search term, type and cursor. The cursor should be used to fetch
 	 * successive set of results.
 	 *
@@ -61,7 +105,7 @@
 		// Values are URL-encoded, so search "math art", type "course" and cursor "c1" give
 		// "?search=math+art&type=course&cursor=c1".
 		String queryParameters = "?search="+URLEncoder.encode(search, "UTF-8")+"&type="+URLEncoder.encode(type, "UTF-8")+"&cursor="+URLEncoder.encode(cursor, "UTF-8");
-		responsestring = callProductsAPI(queryParameters);
+		responsestring = callProductsAPI("", queryParameters);
 		return responsestring;
 	}
 
@@ -81,7 +125,7 @@
 		if(search==null || type==null)throw new ServiceConnectionException("search or type string is invalid");
 
 		String queryParameters = "?search="+URLEncoder.encode(search, "UTF-8")+"&type="+URLEncoder.encode(type, "UTF-8");
-		responsestring = callProductsAPI(queryParameters);
+		responsestring = callProductsAPI("", queryParameters);
 		return responsestring;
 	}
 
@@ -100,7 +144,7 @@
 		if(search==null )throw new ServiceConnectionException("search string is invalid");
 
 		String queryParameters = "?search="+URLEncoder.encode(search, "UTF-8");
-		responsestring = callProductsAPI(queryParameters);
+		responsestring = callProductsAPI("", queryParameters);
 		return responsestring;
 	}
 
@@ -114,28 +158,30 @@
 	 */
 	public String getProducts() throws HttpException, IOException, ParseException{
 		String responsestring;
-		// An empty suffix leaves the configured products URL unchanged.
-		responsestring = callProductsAPI("");
-		return responsestring;
-	}
-
-	/**
-	 * Generic method that completes the request URL from the configuration and invokes the GET request to the server.
+		// An empty path and query leave the configured products URL unchanged.
+		responsestring = callProductsAPI("", "");
+		return responsestring;
+	}
+
+	/**
+	 * Generic method that completes the request URL from the configuration, appends the given path and query
+	 * parameters and invokes the GET request to the server.
+	 * @param path path appended to the products URL, either empty or starting with "/"
 	 * @param queryParameters query parameters
 	 * @return responsestring
 	 * @throws HttpException HttpException
 	 * @throws IOException IOException
 	 * @throws ParseException ParseException
 	 */
-	private String callProductsAPI(String queryParameters) throws HttpException, IOException, ParseException{
+	private String callProductsAPI(String path, String queryParameters) throws HttpException, IOException, ParseException{
 		String host = Config.getProperty("DEFAULT_HOSTS", "PRODUCT");
 		String url = Config.getProperty("PRODUCT_API_URLS", "productAPI");
 		// The organisation id comes from the SDK instance and is resolved into the URL before the
 		// query is appended.
 		url = Request.constructAPIUrl(url, fenneBex.getOrgId());
-		// The query string is appended last, so it follows the full path built from the
-		// configuration.
-		url = url + queryParameters;
+		// The product path, if any, follows the URL built from the configuration, and the query
+		// string is appended last.
+		url = url + path + queryParameters;
 		// The token is read from the SDK instance on every call, so each request uses whatever
 		// token that instance holds at the time.
 		JSONObject res = Request.makeHTTPGETRequest(host, url, fenneBex.getToken());
@@ -144,4 +190,15 @@
 		String responsestring = res.toJSONString();
 		return responsestring;
 	}
+
+	/**
+	 * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding, which turns
+	 * spaces into "+", so those are replaced with "%20"; a literal "+" is already "%2B" at that point.
+	 * @param value value to encode
+	 * @return encoded path segment
+	 * @throws IOException IOException
+	 */
+	private static String encodePathSegment(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
